The banner carousel keeps advancing when nobody can follow it. Its timer runs on after the fragment is paused, so pages move in the background and the user returns to a different banner. It also ignores the user's finger: an advance that falls due during a drag pulls the page away. Auto-advance should happen only while the fragment is resumed and the pager is not being dragged, then continue with a full delay. Setting banners whose delay turns auto-advance off should also drop an advance still pending from the previous banners. An explicit stopAutoSlide must survive a pause.

Auto-advance today rests on a java.util.Timer. schedulePlayAudio returns early for a delay of 250 ms or less or on a reader device, and otherwise cancels autoScrollTimer, creates a new one and schedules a single TimerTask. That task posts to the pager, moves to the next item and calls schedulePlayAudio again. The loop therefore feeds itself, and nothing in it asks whether the fragment is resumed or whether a finger is on the pager.

The first consequence concerns the lifecycle. Once the loop runs, it ends only if stopAutoSlide is called, the adapter is missing or empty, or the delay check returns early. With a delay of 5000 and three banners, a user who leaves on item 0 and comes back 12 seconds later can find item 2, because two advances have run as long as the process stays alive. Every step also creates a new Timer with its own thread, only to post straight back to the main thread.

The second consequence concerns dragging. The countdown restarts in onPageSelected, but that callback fires for a new page, not when a drag begins. Suppose the delay is 5000 and the user starts dragging 4800 ms into it. At 5000 ms the task calls setCurrentItem with smooth scrolling while the finger is still down, so the page moves against the gesture. Afterwards, the drag must leave the countdown suspended until the finger is released.

There is a smaller gap in the same method. The early return comes before autoScrollTimer.cancel(), so it leaves an earlier countdown alone. The delay is copied from timeSlider whenever an adapter is set, and CatalogFragment does call showBanner on an existing carousel. If the old banners use 5000 and the new ones use 0, the old task still fires and moves the new banners one page before the loop ends. The off case should cancel as well.

The simplest fix would be to call stopAutoSlide from onPause and schedulePlayAudio from onResume. I reject that because it loses information. If the surrounding screen has called stopAutoSlide deliberately, a pause and a resume would silently start the carousel again. What I need is to separate the request to advance from the countdown that serves it.

So I keep two pieces of state. isAutoScrollRequested says whether auto-advance is wanted: schedulePlayAudio sets it from the existing delay and device conditions, and stopAutoSlide clears it. isAdvancePending says whether an advance is actually queued. A pause or a drag removes only the queued advance, and the request remains for onResume or the end of the drag to pick up.

For the countdown itself I replace the Timer with a Handler on the main looper and one reusable Runnable. Cancelling becomes removeCallbacks, there is no extra thread, and an advance can no longer be already posted to the pager when the cancellation arrives. Timer is also given a Date computed from the wall clock, so a change of the system clock can stretch or shorten the wait, whereas postDelayed uses uptime.

Posting through the pager with postDelayed is the other obvious choice, and it would save the Handler. However, stopAutoSlide is public, and today it touches only the timer, so it works before onCreateView has assigned the lateinit binding. Cancelling through binding.bannerPager would make that same call throw. A Handler owned by the fragment keeps stopAutoSlide independent of the view.

I choose onResume and onPause rather than onStart and onStop. A fragment can be started without being the one in front, for example as a neighbouring page of an outer pager, and it should not advance there. The countdown also checks isResumed itself, because an adapter can be set before the fragment is resumed. In that case the request is recorded and onResume starts the full delay. BaseToolbarFragment probably leaves both methods open for overriding, and I call super in each.

For dragging, onPageScrollStateChanged is the right signal. SCROLL_STATE_DRAGGING cancels the queued advance. Any other state starts a countdown, provided that one is requested and none is pending. This covers a drag that snaps back to the same page, where onPageSelected does not fire. The pending check matters because an automatic advance also ends in the idle state, and restarting there would add the scroll animation to every interval.

With the new lines, the drag that begins at 4800 ms removes the queued advance, so nothing happens at 5000 ms. On release the pager leaves the dragging state and a fresh 5000 ms begins; if the drag settles on another page, onPageSelected restarts that countdown as it does now. In the background example, onPause removes the advance, the user returns after 12 seconds to item 0, and item 1 follows 5000 ms after the resume.

The ordinary behaviour must stay. The next item is still (current + 1) % itemCount, so with three items and current item 2 the carousel wraps to 0. I drop the inner check that itemCount exceeds nextItem, because a remainder by itemCount is always smaller than itemCount. A missing or empty adapter still ends the loop, and a single item still reschedules itself through the explicit call after setCurrentItem. The threshold does not move either: 250 is off and 251 is on.

stopAutoSlide keeps its contract that the next page selection or adapter set turns advancing back on, since both still go through schedulePlayAudio. What it gains is that a resume, or a drag returning to the same page, does not undo it. Its comment needs to say so, and the file header must stop describing a timer and a callback that restart each other. Both public method names stay, so existing calls keep compiling.

Tests should pin down the transitions with a controlled main looper. Pausing with a delay of 5000 and advancing the clock past it must leave the current item unchanged, and resuming must advance only after another 5000 ms. Calling stopAutoSlide before a pause must leave the carousel still after the resume. A drag held past the delay must not change the page, and releasing it on the same page must restart the countdown. Replacing a delay of 5000 with 0 must produce no further advance, and stopAutoSlide on a fragment without a view must not throw.

@@ -3,13 +3,16 @@
  * the pages advance on a timer. Banner data comes from the fragment arguments or from showBanner,
  * and BannerPagerAdapter turns each entry into a BannerItemFragment or a
  * BannerChallengeActiveFragment. Each item's clicks are routed to the hosting MainView, a browser
- * intent or listClickListener. The timer in schedulePlayAudio and the page-change callback restart
- * each other, so that only one pending advance is scheduled at a time.
+ * intent or listClickListener. At most one advance is pending at a time, and only while the
+ * fragment is resumed and the pager is not being dragged; a pause or a drag suspends auto-advance,
+ * and it continues afterwards with the full delay.
  */
 package app.catalog.banner
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,6 @@
 import util.AppUtils
 import banner.UiBannerData
 import it.BannerChallengeActiveFragment
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import app.analytics3.ScreenType
 import velvitro.reader.main.view.MainView
 
@@ -37,10 +37,23 @@
     private lateinit var binding: CatalogBannerBinding
 
     /**
-     * Replaced on every scheduling, because a java.util.Timer cannot schedule new tasks once it
-     * has been cancelled.
-     */
-    private var autoScrollTimer = Timer()
+     * Runs advanceRunnable on the main thread. It does not depend on the view, so stopAutoSlide
+     * can be called before the view exists.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whether auto-advance is wanted at all. It survives a pause and a drag, which only remove the
+     * pending advance, and is cleared by stopAutoSlide.
+     */
+    private var isAutoScrollRequested = false
+    /**
+     * Whether advanceRunnable is currently queued in autoScrollHandler.
+     */
+    private var isAdvancePending = false
+    private val advanceRunnable = Runnable {
+        isAdvancePending = false
+        showNextItem()
+    }
     /**
      * Milliseconds, copied from timeSlider when an adapter is set; while it is 0,
      * schedulePlayAudio schedules nothing.
@@ -105,6 +118,20 @@
 
         onViewReady()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page on screen gets its full delay again, however long the pause was.
+        if (isAutoScrollRequested) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending advance goes; isAutoScrollRequested stays for onResume.
+        cancelCountdown()
+        super.onPause()
     }
 
     /**
@@ -156,6 +183,18 @@
             )
             (getChildAt(0) as RecyclerView).clipToPadding = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelCountdown()
+                    } else if (isAutoScrollRequested && !isAdvancePending) {
+                        // A drag that snaps back to the same page does not fire onPageSelected,
+                        // so the countdown is started here. One that is already pending is left
+                        // alone, so that the scroll animation does not lengthen the interval.
+                        startCountdown()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Any page change, whether swiped or automatic, restarts the countdown from
@@ -174,43 +213,54 @@
         // A delay of 250 ms or less, or a device for which AppUtils.isOfReaderDevice() is true,
         // turns auto-advance off.
         val isAudioCardEmpty = autoScrollDelay <= 250
-        if (isAudioCardEmpty || AppUtils.isOfReaderDevice()) {
+        isAutoScrollRequested = !isAudioCardEmpty && !AppUtils.isOfReaderDevice()
+        if (isAutoScrollRequested) {
+            startCountdown()
+        } else {
+            // An advance may still be pending from banners that had a longer delay.
+            cancelCountdown()
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full delay. While the fragment is not resumed or the pager
+     * is being dragged, nothing is queued; onResume or the end of the drag calls this again.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        val isDragging = binding.bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (!isResumed || isDragging) {
             return
         }
-        autoScrollTimer.cancel()
-        autoScrollTimer = Timer()
-        autoScrollTimer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so the pager change is posted to
-                    // the main thread.
-                    binding.bannerPager.post {
-                        binding.bannerPager.adapter?.let {
-                            if (it.itemCount > 0) {
-                                // Wraps around: with 3 items and the current item 2, (2 + 1) % 3
-                                // gives 0.
-                                val nextItem = (currentItem() + 1) % it.itemCount
-                                if (it.itemCount > nextItem) {
-                                    binding.bannerPager.setCurrentItem(nextItem, true)
-                                    // With a single item the target is the current page, so
-                                    // onPageSelected does not fire, and this call keeps the loop
-                                    // running.
-                                    schedulePlayAudio()
-                                }
-                            }
-                        }
-                    }
-                }
-            }, Date(System.currentTimeMillis() + autoScrollDelay)
-        )
-    }
-
-    /**
-     * Only cancels the pending advance; the next page selection or adapter set schedules a new
-     * one.
+        isAdvancePending =
+            autoScrollHandler.postDelayed(advanceRunnable, autoScrollDelay.toLong())
+    }
+
+    private fun cancelCountdown() {
+        autoScrollHandler.removeCallbacks(advanceRunnable)
+        isAdvancePending = false
+    }
+
+    private fun showNextItem() {
+        val itemCount = binding.bannerPager.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // Wraps around: with 3 items and the current item 2, (2 + 1) % 3 gives 0.
+        val nextItem = (currentItem() + 1) % itemCount
+        binding.bannerPager.setCurrentItem(nextItem, true)
+        // With a single item the target is the current page, so onPageSelected does not fire, and
+        // this call keeps the loop running.
+        schedulePlayAudio()
+    }
+
+    /**
+     * Stops auto-advance until the next page selection or adapter set. Resuming the fragment or
+     * dragging back to the same page does not start it again.
      */
     fun stopAutoSlide() {
-        autoScrollTimer.cancel()
+        isAutoScrollRequested = false
+        cancelCountdown()
     }
 
     /**
